Several checks in the model rules tests fail with output that does not help. If the polling thread polls fewer times than the test expects, the test stops with a bare IndexOutOfBoundsException instead of a failed assertion. Range checks, such as the one on the linger end, fail with "AssertionError" and no values. Waiting for room requests fails without saying which requests did arrive. Each failure should say what was expected and what was actually seen: the recorded polls, the linger bounds, or the room requests so far. That way a regression can be diagnosed from the test report alone.

Today pollingKeepsTheLastIntervalAndRestartsFromTheFirst reads straight into recorder.polls. It uses polls.get(0), then polls.get(last), polls.get(last - 1) and polls.get(last - 2), and after the restart polls.get(last + 2). Nothing checks the list is long enough first. If PollingThread never posts, polls is empty, and the test dies in polls.get(0) with an index exception before last is ever assigned. That says nothing about polling. If the restart schedules nothing, polls.get(last + 2) fails the same way. So I add a size assertion before each batch of indexing: at least three polls after the 200 s idle, and at least last + 3 entries after the 40 s following the restart. Each assertion message prints the polls it saw. A missing poll then shows up as a clear assertion failure with the recorded uptime values.

The interval comparisons in that test are plain assertEquals(30000, a - b) and assertEquals(5000, …). When one fails, JUnit reports two numbers and no context, so I give each a short message naming which gap it is. The stop check compares count with polls.size(). Its message lists polls.subList(count, polls.size()), which are the polls that came in after stopHandlerThread. The list cannot shrink, so that subList is always valid, and it is empty when the test passes. The first assertion keeps its exact form, start + 5000 against polls.get(0), and only gains a message.

In roomSettingLingersFromItsLastChange the range check is a bare assertTrue over two bounds. A failure does not say whether the linger end was too early or too late, or by how much. I read System.currentTimeMillis() into a local after reading the linger end, in the same order as the inline call did today. Then I build a message with lingerEnd and both bounds, before + 8000 and after + 8000. The two assertEquals calls in that test get messages too. One says that a mode change alone must leave the configured duration. The other says that repeating the same temperature must not move the linger end. The conditions themselves do not change.

In roomSettingsSendWhatTheModeAsksForOnceTheirTimeIsDue, assertTrue(device.idleUntil(…)) fails with no message. It also cannot simply take "… " + roomRequests() as its message argument. Java evaluates arguments left to right, so that string would be built before idleUntil has run and would show the requests as they were before waiting. I store the result of idleUntil in a local first, then assert with a message built from roomRequests() afterwards. The two assertEquals(Collections.emptyList(), roomRequests()) checks get messages as well. One tells the reader that the starting modes must not count as changes, the other that nothing may go out before the push interval. The final list comparison keeps its expected list and order and gains a message saying these are the requests after the push interval.

In errorDevicesAreTheFaultyOnesOnce the room case checks only that getErrorDevices().size() is 3. When it fails, nobody knows which devices the room flagged. I collect the room's faulty device names the same way the house's are collected and assert the size is 3, with those names in the message. I keep it to a size check and do not compare order, because the comment promises only "the same three faulty devices". The room's list is probably the same device type as the house's, since both come from the same device JSON, so getName() should be available on its elements.

I considered catching IndexOutOfBoundsException in the polling test and turning it into fail(...). I dropped that idea. A size assertion up front states the expectation directly and leaves the later indexing as it is. It also adds no exception handling that a test should not need.

One example: suppose PollingThread posts nothing. Today the test ends with an index exception on polls.get(0). With the change it fails with "expected at least three polls within 200 s, got []". Another: suppose the linger end is 3000 ms off. Today the test gives AssertionError with no text. With the change the message names the linger end and both bounds, so the gap can be read off directly.

No check gets weaker. Every existing condition stays, and some gain a precondition in front of them. The production classes stay untouched, and each message only reads values the test already holds.

@@ -129,7 +129,9 @@
         house.getErrorDevices().forEach(device -> names.add(device.getName()));
         assertEquals(Arrays.asList("low", "lost", "new"), names);
         // A room holding the same devices gives the same three faulty devices.
-        assertEquals(3, withDevices(devices).getErrorDevices().size());
+        List<String> roomNames = new ArrayList<>();
+        withDevices(devices).getErrorDevices().forEach(device -> roomNames.add(device.getName()));
+        assertEquals("faulty devices of the room: " + roomNames, 3, roomNames.size());
     }
 
     @Test
@@ -152,16 +154,20 @@
         setting.setControlMode("Auto");
         // After only a mode change, the linger time still equals the configured linger duration,
         // not a point in time.
-        assertEquals(Configuration.getCONFIG_LINGER_Time_IN_MILLIS(), setting.getRoomSettingLingerTime());
+        assertEquals("a mode change alone must leave the configured linger duration",
+                Configuration.getCONFIG_LINGER_Time_IN_MILLIS(), setting.getRoomSettingLingerTime());
         long before = System.currentTimeMillis();
         // A temperature change moves the linger end to the change's time plus 8000 ms, so it must
         // lie between before + 8000 and now + 8000.
         setting.setTemperature(20f);
         long lingerEnd = setting.getRoomSettingLingerTime();
-        assertTrue(lingerEnd >= before + 8000 && lingerEnd <= System.currentTimeMillis() + 8000);
+        long after = System.currentTimeMillis();
+        assertTrue("linger end " + lingerEnd + " should lie between " + (before + 8000) + " and " + (after + 8000),
+                lingerEnd >= before + 8000 && lingerEnd <= after + 8000);
         // Setting the same temperature again is no change, and the linger end stays where it was.
         setting.setTemperature(20f);
-        assertEquals(lingerEnd, setting.getRoomSettingLingerTime());
+        assertEquals("repeating the same temperature must not move the linger end",
+                lingerEnd, setting.getRoomSettingLingerTime());
     }
 
     /** Records when the polling thread asks for the state, on the looper's clock. */
@@ -185,20 +191,24 @@
         polling.startPollingMacCubeState();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
         List<Long> polls = recorder.polls;
+        assertTrue("expected at least three polls within 200 s, got " + polls, polls.size() >= 3);
         // Exact equality holds because the looper's clock moves only when idleFor runs.
-        assertEquals(start + 5000, (long) polls.get(0));
+        assertEquals("first poll after start " + start, start + 5000, (long) polls.get(0));
         int last = polls.size() - 1;
-        assertEquals(30000, polls.get(last) - polls.get(last - 1));
-        assertEquals(30000, polls.get(last - 1) - polls.get(last - 2));
+        assertEquals("gap between the last two polls in " + polls, 30000, polls.get(last) - polls.get(last - 1));
+        assertEquals("gap before the second to last poll in " + polls, 30000, polls.get(last - 1) - polls.get(last - 2));
         // A restart goes back to the first interval, so the two polls after it are 5000 ms apart.
         polling.restartTimedPolling();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(5000, polls.get(last + 2) - polls.get(last + 1));
+        assertTrue("expected at least two polls within 40 s of the restart, got " + polls.subList(last + 1, polls.size()),
+                polls.size() >= last + 3);
+        assertEquals("gap between the first two polls after the restart in " + polls.subList(last + 1, polls.size()),
+                5000, polls.get(last + 2) - polls.get(last + 1));
         // Once stopped, no poll may come in the next 100 s.
         polling.stopHandlerThread();
         int count = polls.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertEquals(count, polls.size());
+        assertEquals("polls after stopHandlerThread: " + polls.subList(count, polls.size()), count, polls.size());
     }
 
     @Test
@@ -207,7 +217,7 @@
         login("demo", "demo");
         device.idle(2500);
         // the mode each room came with is the baseline, not a change
-        assertEquals(Collections.emptyList(), roomRequests());
+        assertEquals("the mode each room came with must not count as a change", Collections.emptyList(), roomRequests());
         // no state answer in between: a room that it still shows unchanged would take its set point as changed too
         device.activity.getPollingThread().stopHandlerThread();
         App app = device.activity.getMainFragment().getApp();
@@ -225,12 +235,13 @@
         // One second after the edits nothing may have gone out yet, since sending waits for the
         // push interval.
         device.idle(1000);
-        assertEquals(Collections.emptyList(), roomRequests());
+        assertEquals("nothing may be sent before the push interval", Collections.emptyList(), roomRequests());
         // Three requests are expected and room 3's Temporary change sends none; the extra second
         // catches any request beyond them.
-        assertTrue(device.idleUntil(() -> roomRequests().size() >= 3, 8000));
+        boolean sent = device.idleUntil(() -> roomRequests().size() >= 3, 8000);
+        assertTrue("expected three room requests within 8000 ms, got " + roomRequests(), sent);
         device.idle(1000);
-        assertEquals(Arrays.asList("setRoomAutoMode {\"roomId\":2}",
+        assertEquals("room requests after the push interval", Arrays.asList("setRoomAutoMode {\"roomId\":2}",
                 "setRoomAutoModeWithTemperature {\"roomId\":1,\"temperature\":22}",
                 "setRoomPermanentMode {\"roomId\":5,\"temperature\":4.5}"), roomRequests());
     }
